The payment code page refreshes its code in a clumsy way. Opening it sends two requests at once. The code keeps being fetched every minute while the page is in the background or the screen is off, which wastes requests and may replace codes nobody sees. A manual refresh does not reset the one-minute cycle. If drawing the images fails, the progress HUD never goes away. The page should fetch once when it appears and again each time it returns to the foreground. After that it should refresh every minute only while it is visible, counting from the last fetch. Only one fetch should run at a time, and the HUD must always close.

Today the page drives its refresh with a java.util.Timer created in initData. initData first calls getPaymentCode directly. It then schedules a TimerTask with a delay of 0 and a period of 60000. The inline comment already admits that two requests go out at startup, and each of them shows the progress HUD. The timer is only cancelled in onDestroy, so it keeps firing while the activity is paused. That covers another activity on top, the app in the background, or the screen off. Each of those runs asks the presenter for a new code that nobody is looking at.

The timer also knows nothing about manual refreshes. Tapping the refresh layout calls getPaymentCode, but the timer's schedule is fixed at creation. A tap 50 seconds into a cycle is followed by an automatic fetch about 10 seconds later. Nothing stops a tap, or a timer run, from starting a second fetch while the first is still in flight. Two results then race to set the text and images, and the HUD is shown twice and dismissed twice.

There is a plain bug in the success path as well. When Utils.createQRCode or Utils.createBarcode throws WriterException, the catch block only prints the stack trace. The runnable that dismisses the HUD never runs. The HUD was shown by getPaymentCode and stays up until a later fetch dismisses it by succeeding or failing, possibly a minute later or never.

Finally, getPaymentCode is called from the Timer's own thread. That is why it wraps progressHUD.show() in runOnUiThread, and why the presenter is invoked from whatever thread happens to call it. The success callback sets codeTv directly, without posting. That suggests the presenter probably delivers its callbacks on the main thread, but the request itself may be started from a background thread today.

I want to replace the Timer with a main-thread Handler and a single Runnable that calls getPaymentCode. Every entry point then runs on the main thread: onResume, the refresh button and the posted Runnable. getPaymentCode can show the HUD directly, and a plain boolean is enough to know whether a fetch is running. I considered keeping the Timer and adding cancel-and-recreate logic in onPause and onResume. A cancelled Timer cannot be reused, though, and the fixed-rate schedule still ignores when the last fetch finished. A Handler with removeCallbacks and postDelayed expresses "next fetch 60 seconds after this one ends" directly.

The schedule becomes one-shot and chained. A new private method, called when a fetch ends for any reason, does three things. It clears the loading flag, dismisses the HUD, and posts the Runnable with a 60000 ms delay, but only if the page is currently visible. The success runnable on the UI thread calls it after setting both bitmaps. The failure callback calls it after the toast. The WriterException branch now posts the same call through runOnUiThread, so the HUD closes and the cycle continues even when encoding fails. In that case the text code stays visible and the images keep their previous content, as the existing comment says.

getPaymentCode returns immediately when a fetch is already loading. Otherwise it sets the flag, removes any pending Runnable, shows the HUD and calls the presenter. Removing the pending Runnable is what makes a manual tap reset the countdown. Say the tap comes 50 seconds after the previous fetch ended. The old automatic fetch is dropped, and the next one is planned 60 seconds after the tapped fetch finishes, not 10 seconds later.

Visibility is tracked with a flag set in onResume and cleared in onPause. onResume also calls getPaymentCode, so the first fetch now happens there instead of in initData. initData keeps only the creation of the presenter and the HUD. onPause removes the pending Runnable. onDestroy clears the flag and removes the Runnable again, replacing the old timer.cancel(). Both lifecycle methods call super first, as onDestroy already does. BaseActivity probably overrides them too, and nothing here should bypass it.

A fetch can still be in flight when onPause runs. In that case its completion sees visible as false and does not schedule anything. When the page resumes, onResume calls getPaymentCode. If the old fetch is still loading, that call is ignored and the old fetch's completion, now seeing visible true, schedules the next one. If it has already finished, a fresh fetch starts. Either way exactly one chain of refreshes exists. Fetching on every resume also means a user returning after several minutes sees a fresh code at once, instead of waiting for the next tick.

Two examples compare the old and new behaviour. Open the page and leave it for 130 seconds. Today there are two requests at time 0, then timer runs at 60 s and 120 s, four in total. With the new code there is one at time 0, and assuming a two-second response, the next at about 62 s and the one after at about 124 s. Now open the page, press Home for five minutes and come back. Today the timer fires about five times in the background. With the new code nothing is fetched while paused, and one fetch starts the moment onResume runs.

The field that held the Timer goes away, along with the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper come in. I construct the handler with Looper.getMainLooper() so it does not matter where the field initializer runs. The interval becomes a named constant, because it now appears in the scheduling call rather than in a schedule() argument. The header comment describes a Timer and cancellation in onDestroy, so it has to be rewritten to describe the new rules. The comment in getPaymentCode about the Timer's thread also becomes false and is replaced.

Nothing other code relies on changes. The class name, its use as an activity started with an Intent, and the instanceof check elsewhere in the program all keep working. getPaymentCodeSuccess and getPaymentCodeFailed keep their signatures from PaymentCodeView. The click handling for back and refresh is untouched. The texts shown, the toast message and the image sizes stay as they are, and the presenter is still asked with the same call.

One edge case needs care. A WriterException or failure can arrive after the page is destroyed. The finishing method then dismisses the HUD, as the old code would have for a failure, and because visible is false it posts nothing. Posting from a worker thread after destruction is harmless, since runOnUiThread just queues work on the main looper.

A test should pin down several things. Launching the activity calls presenter.getPaymentCode exactly once. A second tap while loading causes no second call. After a success or a failure, advancing the main looper by 60000 ms causes exactly one more call. After onPause, advancing time causes none, and onResume causes exactly one. A WriterException leaves the HUD dismissed and still schedules the next fetch.

@@ -1,23 +1,24 @@
 /*
- * Shows a payment code as text, QR code and barcode. The code is fetched from the presenter on
- * open, when the refresh button is tapped, and every 60 seconds by a Timer. Each fetch shows a
- * progress HUD. The success callback draws both images on a worker thread and dismisses the HUD on
- * the main thread; the failure callback shows the error in a toast and dismisses it. The timer is
- * cancelled in onDestroy.
+ * Shows a payment code as text, QR code and barcode. The code is fetched from the presenter each
+ * time the page comes to the foreground, when the refresh button is tapped, and 60 seconds after
+ * the previous fetch finished while the page stays in the foreground. Only one fetch runs at a
+ * time. Each fetch shows a progress HUD. The success callback draws both images on a worker thread
+ * and dismisses the HUD on the main thread, also when drawing fails; the failure callback shows
+ * the error in a toast and dismisses it. Pending automatic fetches are dropped in onPause and
+ * onDestroy.
  */
 package so.shanku.cloudbusiness.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.base.BaseActivity;
@@ -37,9 +38,28 @@
     private ImageView barCodeImg;
     private TextView codeTv;
     /**
-     * Drives the periodic fetch; it is created in initData and cancelled in onDestroy.
+     * Time between the end of one fetch and the next automatic one while the page is visible.
      */
-    private Timer timer;
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * Schedules the periodic fetch on the main thread; the pending fetch is removed in onPause
+     * and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPaymentCode();
+        }
+    };
+    /**
+     * True from the moment a fetch is sent until its result has been shown or has failed.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; automatic fetches are only scheduled while it is set.
+     */
+    private boolean visible;
     private SVProgressHUD progressHUD;
 
     @Override
@@ -65,30 +85,32 @@
     private void initData() {
         presenter = new PaymentCodePresenterImpl(this);
         progressHUD = new SVProgressHUD(this);
-
-        getPaymentCode();
-
-        // The timer's first run has zero delay, so together with the direct call above, two
-        // requests go out at startup.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getPaymentCode();
-            }
-        }, 0, 60000);
+        // The first fetch is started by onResume, which follows onCreate.
     }
 
     private void getPaymentCode() {
-        // getPaymentCode also runs on the Timer's thread, so showing the HUD is posted to the main
-        // thread. The presenter call itself runs on whichever thread called this method.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressHUD.show();
-            }
-        });
+        // Every caller runs on the main thread: onResume, the refresh button and refreshTask
+        // posted to refreshHandler. A call while a fetch is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drop the pending automatic fetch; the next one is scheduled when this one finishes.
+        refreshHandler.removeCallbacks(refreshTask);
+        progressHUD.show();
         presenter.getPaymentCode();
+    }
+
+    /**
+     * Ends the current fetch, whatever its outcome, and schedules the next automatic one if the
+     * page is still in the foreground. Must run on the main thread.
+     */
+    private void onFetchFinished() {
+        loading = false;
+        progressHUD.dismiss();
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -121,13 +143,20 @@
                         public void run() {
                             qrCodeImg.setImageBitmap(qrBitmap);
                             barCodeImg.setImageBitmap(barBitmap);
-                            progressHUD.dismiss();
+                            onFetchFinished();
                         }
                     });
                 } catch (WriterException e) {
                     // If encoding fails, the text code set above stays visible while the images
-                    // keep their previous content.
+                    // keep their previous content; the fetch still ends so the HUD goes away and
+                    // the next refresh is scheduled.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchFinished();
+                        }
+                    });
                 }
             }
         }).start();
@@ -136,16 +165,31 @@
     @Override
     public void getPaymentCodeFailed(StatusValues statusValues) {
         ToastUtils.toastText(statusValues.getError_message());
-        progressHUD.dismiss();
+        onFetchFinished();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Fetch a fresh code every time the page comes to the foreground, including the first time
+        // after onCreate. If a fetch is still running, its completion schedules the next one.
+        getPaymentCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No automatic fetches while the page is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops scheduled fetches once the page is closed.
-            timer.cancel();
-            timer = null;
-        }
+        visible = false;
+        // Removing the pending fetch stops scheduled fetches once the page is closed.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
